The two fixed rows, DESKTOP and SELECT, are each created and each bound by their own copy of the same steps. The copies differ only in the type, icon and label, so any change to how a fixed row is built or shown has to be made twice and kept in step by hand. Both rows should go through one shared path, with the list order, the missing change notification and the row content exactly as they are today.

The adapter has two kinds of rows. NORMAL rows take their label and icon from the AppInfo and the icon cache. DESKTOP and SELECT rows are fixed entries that the caller appends. In the holder's bind, the DESKTOP and SELECT branches are identical: each calls icon.setImageResource and then label.setText with a resource id, and only the two ids differ. At the end of the class, addDesktopItem and addSelectItem have the same body too: make an AppInfo, set its type, append it to apps, with no notify call. Only the AppType constant differs. This is copy-paste. If the way a fixed row is appended ever changes, for example to start notifying, both methods must change together or the two rows drift apart.

The fix is two small private helpers. The holder gets one that takes an icon resource id and a label resource id and applies them in the same order as now, icon first and then label. The DESKTOP and SELECT branches of bind become one call each. The adapter gets one that takes an AppType and does the create, set type and append sequence. addDesktopItem and addSelectItem keep their public names and signatures and simply delegate, because FirstActivity calls both by name right after setApps. The if/else chain on app.type stays as it is. A switch or a lookup table keyed by AppType would also work, but it would reorder the NORMAL branch and touch more than the duplication needs. I am not making the helpers public either, since no caller asks to append arbitrary types.

The doc comments need care. The one on addDesktopItem says the row is appended at the very end without a change notification. That stays true through the delegation, but the helper is where it actually happens, so the helper gets a short comment of its own saying the same. The addSelectItem comment says calling it after addDesktopItem leaves SELECT last. That still holds, because both go through the same plain apps.add.

With an example: FirstActivity passes a list holding two NORMAL apps, A and B, then calls addDesktopItem and addSelectItem. Today the result is [A, B, DESKTOP, SELECT] and no notification fires. Afterwards it is the same list, still without a notification, because the helper does the same new AppInfo, type assignment and apps.add. A later addApp(C) still scans back from index 3, finds B at index 1 as the last NORMAL row, and inserts at index 2. Binding the DESKTOP row today calls setImageResource(R.mipmap.ic_desktop) and then setText(R.string.desktop). Afterwards the helper makes exactly those two calls in that order. The SELECT row likewise gets ic_select and select_apps.

A test should pin down that setApps on an empty list, followed by addDesktopItem and addSelectItem, gives exactly two rows, typed DESKTOP and SELECT in that order. It should also check that addApp then places a NORMAL app at index 0, ahead of both. A bind check on each fixed row should confirm the icon and label resources are unchanged.

@@ -121,12 +121,18 @@
                 label.setText(app.label);
                 icon.setImageDrawable(IconCache.getInstance().getAppIcon(app.packageName));
             } else if (app.type == AppType.DESKTOP) {
-                icon.setImageResource(R.mipmap.ic_desktop);
-                label.setText(R.string.desktop);
+                bindFixedItem(R.mipmap.ic_desktop, R.string.desktop);
             } else if (app.type == AppType.SELECT) {
-                icon.setImageResource(R.mipmap.ic_select);
-                label.setText(R.string.select_apps);
+                bindFixedItem(R.mipmap.ic_select, R.string.select_apps);
             }
+        }
+
+        /**
+         * Shows a row whose icon and label come from fixed resources rather than from the app.
+         */
+        private void bindFixedItem(int iconRes, int labelRes) {
+            icon.setImageResource(iconRes);
+            label.setText(labelRes);
         }
     }
 
@@ -135,17 +141,22 @@
      * NORMAL row that addApp inserts.
      */
     public void addDesktopItem() {
-        AppInfo appInfo = new AppInfo();
-        appInfo.type = AppType.DESKTOP;
-        apps.add(appInfo);
+        appendFixedItem(AppType.DESKTOP);
     }
 
     /**
      * Works like addDesktopItem; calling it after addDesktopItem leaves SELECT as the last row.
      */
     public void addSelectItem() {
+        appendFixedItem(AppType.SELECT);
+    }
+
+    /**
+     * Appends a fixed row of the given type at the very end, without a change notification.
+     */
+    private void appendFixedItem(AppType type) {
         AppInfo appInfo = new AppInfo();
-        appInfo.type = AppType.SELECT;
+        appInfo.type = type;
         apps.add(appInfo);
     }
 }
